Loading an image at an exact size currently decodes the whole file into memory first and only then shrinks it. A large picture shown in a small area therefore costs as much memory as showing it full size, a real risk on devices with small heaps. Loading at a requested size should need memory in proportion to that size. The returned bitmap must still have exactly the requested width and height, honour the requested pixel configuration, and fail as it does today for missing or undecodable files. Slight differences in individual pixels are acceptable.

The exact-size load opens the file, decodes it with only `inPreferredConfig` set, and hands the result to `Bitmap.createScaledBitmap`. Nothing tells the decoder how big the result needs to be, so it allocates every pixel in the file. The requested size only matters in the last step, when the expensive allocation has already happened. For a moment the full bitmap and the small one exist side by side, and after that the full one waits for the garbage collector.

To put numbers on it, take a 1600 by 1200 image requested at 320 by 240 in RGB_565, which is two bytes per pixel. Today the decode allocates 1600 times 1200 times 2, or 3,840,000 bytes, to produce a result of 153,600 bytes. The advertisement factory asks for exactly this configuration, which suggests that memory is already a concern there. Halving the bytes per pixel helps far less than not decoding the surplus pixels in the first place.

The remedy already exists in the same class. `decodeSampledBitmapFromResource` reads the bounds first, lets `calculateInSampleSize` choose a power of two, and then decodes with that factor. The exact-size load simply never uses it. I want both paths to share one two-pass decode, with the exact-size load adding the final stretch on top.

With the sharing in place, the same 1600 by 1200 image goes through the calculation like this. The halves are 600 high and 800 wide; both exceed 240 and 320, giving 2. Then 300 and 400 still exceed them, giving 4. At 4 the values are 150 and 200, so it stops. The decode is 400 by 300, which is 240,000 bytes in RGB_565, a sixteenth of the present cost, and the stretch then yields exactly 320 by 240.

A smaller case shows that the gain is not limited to huge files. A 400 by 300 image requested at 100 by 100 is decoded today as 120,000 pixels. The halves are 150 and 200, both above 100, so the factor becomes 2, and then 75 is not above 100, so it stays there. The new path decodes 200 by 150, or 30,000 pixels, and stretches that to 100 by 100. The aspect ratio is still ignored, as it is now.

What makes this factor suitable is that it only doubles while the halves are still above the request in both dimensions. The subsampled bitmap is therefore never smaller than requested because of sampling, and the final step never enlarges something the decoder threw away. An image that is no larger than the request in either dimension gets 1, so a 50 by 50 file requested at 100 by 100 is decoded in full and scaled up as before.

I considered calling `decodeSampledBitmapFromResource` directly, but it creates its own options and has no way to accept a configuration. Passing a configuration through, with null for the plain case, is also wrong in a subtle way: a fresh `BitmapFactory.Options` carries its own default for `inPreferredConfig`, and the public sampled load relies on that default. Assigning null would hand the choice to the decoder instead. So the shared method takes an options object prepared by the caller, and each public method keeps the configuration behaviour it has now.

Another route would be to set `inDensity` and `inTargetDensity` and let the decoder scale to the target itself. That applies a single ratio to both dimensions, while this method stretches width and height independently, so a second scaling step would still be needed. It would also bring density handling into files that currently have none. Power-of-two sampling followed by `createScaledBitmap` is simpler and already familiar in this class.

The intermediate bitmap deserves attention too. Once the stretch has produced a separate bitmap, nothing else refers to the decoded one, so I recycle it immediately rather than leaving it to the collector. The trap is that `createScaledBitmap` may return its source when the size already matches, for instance a 100 by 100 file requested at 100 by 100. Recycling then would hand the caller a dead bitmap, so the release depends on the two references being different.

Error behaviour has to stay put. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, now during the bounds pass. An undecodable file leaves no usable dimensions, the factor stays 1 for an ordinary positive request, the second decode returns null, and the exact-size load throws the same `could not decode bitmap from filestream!` message. The public sampled load keeps returning null in that case, because its contract has no exception for it.

Routing the exact-size load through `calculateInSampleSize` exposes it to odd arguments that it never had to survive on this path. If both requested dimensions are negative, the loop condition stays true even after the halves divide down to zero, and the doubling eventually overflows to zero and ends in an `ArithmeticException`. Today such a request goes straight to `createScaledBitmap`. I return 1 for that combination, which leaves the verdict to the platform as before. If only one value is negative, the other dimension ends the loop, so no special handling is needed and existing results stand.

Streams become a little more delicate because every exact-size load now opens two of them. At present `closeQuietly` is only reached when decoding returns normally; a runtime failure or an `OutOfMemoryError` in between skips it. Putting the open, decode and close into one small method with a `finally` covers both passes and both callers. The cost is a second opening of the file and a second read of its header, which is probably negligible beside the pixels saved.

Callers do not have to change. The signatures stay as they are, and the advertisement factory still receives a bitmap of exactly the width and height it asks for. What can differ is the value of individual pixels, since the decoder now reduces part of the way before the filtered scaling does the rest. I expect this to be hard to notice, but a test comparing golden images byte for byte would notice it, so such comparisons still have to be checked for.

A test should pin down the exact output size for a large image, a smaller-than-requested one and one that already matches, and should confirm that none of the returned bitmaps is recycled. `calculateInSampleSize` can be checked with plain options objects: 1600 by 1200 against 320 by 240 gives 4, and both requests at minus one give 1. An undecodable file should raise `FileNotFoundException` from the exact-size load and yield null from the sampled one. The class comment also needs correcting, since it describes the exact-size path as decode first and stretch afterwards, with subsampling reserved for the other.

@@ -3,8 +3,9 @@
  * downloads missing ones in parallel. A download hands each image name, the base URL and the
  * subfolder to an ImageDownloader on a fixed pool and blocks until all finish; the instance load
  * calls resolve the folder through the application singleton, so the app must be initialized
- * first. Images load at full size as a drawable, decoded then stretched to an exact size, or
- * subsampled by a power of two while decoding to save memory.
+ * first. Images load at full size as a drawable, stretched to an exact size, or at a power of two
+ * fraction of their own size. The last two subsample while decoding, so an image much larger than
+ * the request is never held in memory at full size.
  */
 package co.syvizo.database;
 
@@ -124,6 +125,15 @@
         return bitmapDrawable;
     }
 
+    /**
+     * loads an image stretched to exactly the requested size
+     * The file is subsampled while decoding, so the memory needed follows the requested size and not the size of the file
+     * @param image name of the image
+     * @param reqWidth width of the returned bitmap
+     * @param reqHeight height of the returned bitmap
+     * @return the bitmap, reqWidth by reqHeight
+     * @throws FileNotFoundException if the image is missing or cannot be decoded
+     */
     public Bitmap getScaledImageFromImageName(String image, int reqWidth, int reqHeight) throws FileNotFoundException {
         return getScaledImageFromImageNameWithConfig(image, reqWidth, reqHeight, null);
     }
@@ -145,22 +155,17 @@
         }
         else   {
             File fileWithinMyDir = new File(dirFiles, image);
-            FileInputStream in = new FileInputStream(fileWithinMyDir);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // A null config leaves the decoder's default choice in place, which is how
             // getScaledImageFromImageName calls it.
             opt.inPreferredConfig = bitmapConfig;
-            bitmap = BitmapFactory.decodeStream(in, null, opt);
+            Bitmap sampled = decodeSampledBitmap(fileWithinMyDir, opt, reqWidth, reqHeight);
             // Unlike getImageFromImageName, a file that cannot be decoded becomes a
             // FileNotFoundException here.
-            if (bitmap == null) {
-                IOUtils.closeQuietly(in);
+            if (sampled == null) {
                 throw new FileNotFoundException("could not decode bitmap from filestream!");
             }
-            // Scales to exactly reqWidth by reqHeight with filtering and ignores the aspect ratio,
-            // so a 400x300 image asked for 100x100 is stretched.
-            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
-            IOUtils.closeQuietly(in);
+            bitmap = stretchToSize(sampled, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -169,7 +174,8 @@
      * Reads bounds already filled into options. For 1000 high and 800 wide with 100 by 100
      * requested, the halves are 500 and 400: both exceed 100 at 1, giving 2; 250 and 200 exceed,
      * giving 4; 200 at 4 leaves 125 and 100, and 100 is not above 100, so the result is 4 and the
-     * decode is 250 by 200. An image no larger than the request in either dimension gets 1.
+     * decode is 250 by 200. An image no larger than the request in either dimension gets 1, and so
+     * does a request that is negative in both dimensions.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -181,6 +187,12 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // With both requests negative the condition below never turns false, and the doubling
+            // would overflow into a division by zero.
+            if (reqHeight < 0 && reqWidth < 0) {
+                return inSampleSize;
+            }
+
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
             while ((halfHeight / inSampleSize) > reqHeight
@@ -192,30 +204,55 @@
         return inSampleSize;
     }
 
+    /**
+     * Loads the file subsampled but not stretched, so the result usually is somewhat larger than
+     * the request. Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromResource(File fileWithinMyDir,
                                                          int reqWidth, int reqHeight) throws FileNotFoundException {
-
-        FileInputStream in = null;
-        BitmapFactory.Options options;
-
+        return decodeSampledBitmap(fileWithinMyDir, new BitmapFactory.Options(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes in two passes with the options of the caller, which may already hold a preferred
+     * config; the bounds and sample size fields are overwritten here.
+     */
+    private static Bitmap decodeSampledBitmap(File imageFile, BitmapFactory.Options options,
+                                              int reqWidth, int reqHeight) throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
-        options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight without allocating pixels, and it consumes
         // the stream, so a fresh stream is opened for the real decode.
         options.inJustDecodeBounds = true;
-        in = new FileInputStream(fileWithinMyDir);
-        BitmapFactory.decodeStream(in, null, options);
-        IOUtils.closeQuietly(in);
+        decodeFile(imageFile, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        in = new FileInputStream(fileWithinMyDir);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        IOUtils.closeQuietly(in);
-        return bitmap;
+        return decodeFile(imageFile, options);
+    }
+
+    /**
+     * Scales to exactly reqWidth by reqHeight with filtering and ignores the aspect ratio, so a
+     * 400x300 image asked for 100x100 is stretched. The source must not be used afterwards.
+     */
+    private static Bitmap stretchToSize(Bitmap source, int reqWidth, int reqHeight) {
+        Bitmap stretched = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
+        // createScaledBitmap may return the source itself if it already has the requested size.
+        if (stretched != source) {
+            source.recycle();
+        }
+        return stretched;
+    }
+
+    private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     /**
